Every recommendation call takes genre as one string, so a caller who wants drama and comedy together has to make two requests and merge the results. Please let callers ask for several genres in a single request, on all four recommendation paths: the two content ones and the two profile ones. Each chosen genre should reach the server as its own genre query value. The x-app-options header and, for profile calls, both credential headers must remain available. Giving no genres should mean no genre filter. Existing calls must keep compiling and send exactly what they send today.

Each call in this interface declares its genre as a single String bound to the genre query. Retrofit turns that into at most one genre pair in the URL. Someone building a row that mixes two genres therefore has no way to say so in one request, and has to issue two calls and combine two SearchresultsRoot objects, with length applied to each half separately and not to the mixed result.

There is no trick on the caller's side that gets around this. The genre query is not marked as already encoded, so Retrofit escapes whatever the string contains. If a caller passes "drama&genre=comedy" today, the ampersand and the equals sign are escaped and the request carries genre=drama%26genre%3Dcomedy, which is one odd genre and not two. The limit sits in the declared parameter type, so that is where it has to be lifted.

Retrofit already has the piece I need: a query parameter whose type is a List is sent once per element, under the same key. So a List<String> bound to the existing genre key expresses several genres without inventing a query name or a separator. With drama and comedy in the list, the query part contains genre=drama&genre=comedy in that order. With drama alone it contains genre=drama, exactly what the String form produces.

A joined string, with commas for example, is the other obvious route, and callers could attempt it without any help from this interface. I don't want to bless it here, because it makes up a separator that nothing in these declarations mentions, and it leaves every caller to do the joining. Repeating the key is the usual way to give a query several values. Whether the server combines repeated genre values as intended still has to be checked against the service before anyone relies on it.

My first instinct is to overload the existing names with a list in the genre position, but that would break source compatibility. Genre is an optional query, so callers probably pass a literal null for it. With a String version and a List version of the same arity, that null fits both and the compiler rejects the call as ambiguous. Changing the type in place is worse still, since every existing String argument would stop compiling. Separate names ending in ByGenres avoid both problems.

The existing calls come both with and without the leading x-app-options header. I don't want to copy that doubling. Retrofit omits a header whose value is null, so one list form per path, with x-app-options as its first argument, serves callers who have options and callers who don't. That means four new methods where eight would otherwise be needed, and the argument order matches the existing header forms, with the list standing where the single genre stood.

For the two profile paths the order matters more than it looks. After the header value come guide_provider and profile_id, then the Authorization value and the second credential header, and all of these are Strings. Only the genre argument gains a distinct type, so the compiler will catch a misplaced genre but still not a swapped profile id and token. I keep the order identical to the String forms so that moving a call across means changing one argument, and I say as much in the comment on the first profile method.

The paths themselves are copied character for character, including the {carrierproductversion} segment, which no parameter in these methods fills. Something outside the interface probably substitutes it before the request goes out. Keeping the same literal text means that mechanism should treat the new calls like the old ones, but I would confirm that it works on the URL and not on a fixed set of method names. The Content-Type header is repeated for the same reason.

The edge cases follow from how Retrofit walks a list. A null list sends no genre, an empty list also sends none, and a null entry is skipped while its neighbours still go out. So a list holding drama, null and comedy gives the same two pairs as before. An empty list quietly meaning no filter could surprise a screen where the user has deselected everything, so the comment on the first new method states it. Duplicates are not removed; two drama entries send genre=drama twice.

Little else has to move. List needs an import, and the comment at the top of the file, which describes each call as having an x-app-options twin, should mention the list forms too. The existing declarations stay untouched, so their requests do not change. The one compatibility point is that an interface gains abstract methods: any hand-written fake implementing it would need them as well. Retrofit probably creates the only real implementation, but test code is worth a look.

A test should run the interface against a local mock server and read the recorded requests. For each of the four paths it should pin down that two genres yield two genre values in list order, that a one-entry list matches the String form, and that null and empty lists yield no genre at all. The profile cases should also check that both credential headers and profile_id land in their proper places, and one case should pass null for x-app-options and see the header absent.

@@ -1,12 +1,15 @@
 /*
  * Maps four v5 recommendation GETs onto RxJava 1 Observables of SearchresultsRoot: two
  * content.json-style calls keyed by a reference and two profile calls. Each call has a twin with a
- * leading x-app-options header. The two profile calls send credentials in the Authorization and
- * x-symerex-sid headers, while the content calls send no credential header.
+ * leading x-app-options header, and a ByGenres form, also with that header, that takes a list of
+ * genres and sends one genre query per entry. The two profile calls send credentials in the
+ * Authorization and x-symerex-sid headers, while the content calls send no credential header.
  */
 package com.symerex.platform.guide.rest;
 
 import com.symerex.platform.guide.dto.SearchresultsRoot;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -72,6 +75,18 @@
 			@Query("ref_id") String ref_id, @Query("genre") String genre, @Query("length") String length);
 
 	/**
+	 * Asks for several genres in one request: each entry of genres goes out as its own genre query,
+	 * in list order. Null entries are skipped, and a null or empty list sends no genre query, which
+	 * means no genre filter. The name differs from the String form so that a literal null genre
+	 * there stays unambiguous. As with the other ByGenres forms, x-app-options may be null.
+	 */
+	@Headers({"Content-Type:application/json"})
+	@GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/content.json")
+	Observable<SearchresultsRoot> getContentRecommendationsByGenres(@Header("x-app-options") String xAppOptionsString,
+			@Path("guide_provider") String guide_provider, @Query("ref_type") String ref_type,
+			@Query("ref_id") String ref_id, @Query("genre") List<String> genres, @Query("length") String length);
+
+	/**
 	 * All ten arguments are Strings, so the order guide_provider, profile_id, Authorization,
 	 * x-symerex-sid must be kept by hand. A swap compiles and can send the token as a path segment
 	 * or the profile id as a header.
@@ -84,12 +99,37 @@
 			@Query("ref_type") String ref_type, @Query("category") String category,
 			@Query("em_format") String em_format, @Query("genre") String genre, @Query("length") String length);
 
+	/**
+	 * The profile.json call for several genres, handled as in getContentRecommendationsByGenres.
+	 * The argument order is that of the String form, and only genres has a type of its own, so a
+	 * swap among the other arguments still compiles.
+	 */
+	@Headers({"Content-Type:application/json"})
+	@GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/{profile_id}/profile.json")
+	Observable<SearchresultsRoot> getProfileRecommendationsByGenres(@Header("x-app-options") String xAppOptionsString,
+			@Path("guide_provider") String guide_provider, @Path("profile_id") String profile_id,
+			@Header("Authorization") String locationToken, @Header("x-symerex-sid") String symerexSid,
+			@Query("ref_type") String ref_type, @Query("category") String category,
+			@Query("em_format") String em_format, @Query("genre") List<String> genres,
+			@Query("length") String length);
+
 	@Headers({"Content-Type:application/json"})
 	@GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/content/recommendation.json")
 	Observable<SearchresultsRoot> getRecommendationsForContent(@Header("x-app-options") String xAppOptionsString,
 			@Path("guide_provider") String guide_provider, @Query("ref_type") String ref_type,
 			@Query("ref_id") String ref_id, @Query("recommendation_type") String type, @Query("genre") String genre,
 			@Query("length") String length);
+
+	/**
+	 * The content/recommendation.json call for several genres, handled as in
+	 * getContentRecommendationsByGenres.
+	 */
+	@Headers({"Content-Type:application/json"})
+	@GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/content/recommendation.json")
+	Observable<SearchresultsRoot> getRecommendationsForContentByGenres(@Header("x-app-options") String xAppOptionsString,
+			@Path("guide_provider") String guide_provider, @Query("ref_type") String ref_type,
+			@Query("ref_id") String ref_id, @Query("recommendation_type") String type,
+			@Query("genre") List<String> genres, @Query("length") String length);
 
 	/**
 	 * The header value comes first, then guide_provider and profile_id as path segments, then the
@@ -102,4 +142,16 @@
 			@Header("Authorization") String locationToken, @Header("x-symerex-sid") String symerexSid,
 			@Query("recommendation_type") String recommendation_type, @Query("genre") String genre,
 			@Query("length") String length);
+
+	/**
+	 * The profile recommendation.json call for several genres, handled as in
+	 * getContentRecommendationsByGenres. Both credential headers are sent as in the String form.
+	 */
+	@Headers({"Content-Type:application/json"})
+	@GET("guide/v5/recommendations/{carrierproductversion}/{guide_provider}/profile/{profile_id}/recommendation.json")
+	Observable<SearchresultsRoot> getRecommendationsForProfileByGenres(@Header("x-app-options") String xAppOptionsString,
+			@Path("guide_provider") String guide_provider, @Path("profile_id") String profile_id,
+			@Header("Authorization") String locationToken, @Header("x-symerex-sid") String symerexSid,
+			@Query("recommendation_type") String recommendation_type, @Query("genre") List<String> genres,
+			@Query("length") String length);
 }
